An item can be turned into a JSON map or a SendItemInfo, but neither can be turned back into an item. Code that holds a saved list of maps, or a list of SendItemInfo, has to rebuild each item by hand and re-learn the key names and the rule that a missing path or tag is written as an empty string. Items should be rebuildable from both forms with a chosen checked state, so that they can be re-selected and re-sent. Existing map and SendItemInfo output must stay the same.

Today the class can build an item from a SendRecord through fromRecord. It can also serialise an item in two ways. toMap writes a JSON object with the keys "tag", "filePath" and, when an extra exists, "extra". toItemInfo fills a SendItemInfo with the path, the tag and the extra's text. Both conversions go one way only. There is no factory that takes what they produce and returns a SendFileItem, so a list that was once turned into JSON, or into SendItemInfo, cannot become selectable items again without repeating the class's own rules somewhere else.

Those rules are not obvious from outside. toMap turns a null path and a null tag into empty strings so that both keys are always present, and it adds "extra" only when there is an extra, as the extra's toString text. Anyone reading the map back has to undo the empty-string substitution, tell an absent "extra" from a present one, and use the same three key strings. The class that writes the format is the right place to read it, so the two directions cannot drift apart.

I plan to add two static factories next to fromRecord and model them on it. Both take a checked flag, because neither the map nor the SendItemInfo carries the selection state, just as a SendRecord does not. The map factory accepts a java.util.Map with wildcard types rather than only org.json.simple.JSONObject. The JSONObject that toMap returns is a HashMap, so it passes directly, and a map parsed from text or built by hand also works. This needs an import of java.util.Map. The class otherwise writes JSONObject fully qualified, and I leave that as it is.

To keep the writer and the reader in step, I pull the three key strings into private constants and use them in toMap as well as in the new reader. toMap still writes exactly the same keys in the same order and with the same values. Only the source of the literal changes, so SendDataCenter gets the same map as before.

Reading the path and the tag uses a small helper that turns a missing value or an empty string into null and otherwise uses the value's toString. Using toString instead of a cast means a map whose values are not String objects, for example one built by hand, does not throw a ClassCastException. The empty-to-null rule mirrors what toMap does. Because toMap cannot tell a null path from an empty one, the round trip has to pick one of them, and null is what a default-constructed item holds. An empty path would in any case give a size of 0 from getSize, since the file does not exist, so nothing that depends on the size changes.

The extra is treated differently. If the "extra" key is absent, the extra is null. If it is present, its text is kept as it is, even when that text is empty, because toMap only writes the key when an extra object existed. Turning "" into null here would lose that fact. The rebuilt extra is a String, not the original object, since the map only ever held the text. I state this in the Javadoc so that callers such as SendHandle, which pass getExtra on to a task, know they get text back.

The SendItemInfo factory is simpler. toItemInfo copies the path and the tag as they are, nulls included, and stores the extra's text or null. So the reverse copies info.filePath, info.tag and info.extra straight into the four-argument constructor. Those fields are probably plain String fields readable within the package, since toItemInfo assigns them directly from the same package. No empty-string handling is needed because toItemInfo never substitutes anything.

Two examples show the behaviour. An item with path "/sdcard/a.jpg", a null tag and no extra gives, through toMap, a map with "tag" set to "" and "filePath" set to "/sdcard/a.jpg", and no "extra" key. That is the same today and afterwards. Today nothing reads it back. With the new factory and checked true, the result has path "/sdcard/a.jpg", a null tag, a null extra and isChecked true, which matches the original apart from the chosen flag. An item with tag "sddata" and an Integer 7 as extra gives a map with "extra" set to "7". Rebuilt, getTag returns "sddata" and getExtra returns the String "7". Through toItemInfo and back, the same item also ends up with extra "7".

I add no null check on the map or the info argument. fromRecord does not check its record either, and a null source is a caller error that should fail loudly. The header comment says the class can be built from a SendRecord. I extend it to say that items can also be rebuilt from either output form, and that the extra then comes back only as text. The existing comment in toItemInfo about a null tag staying null is still accurate and stays.

Tests should cover these points. toMap followed by the map factory preserves a non-null path and tag. An empty "tag" or "filePath" reads back as null. A missing "extra" gives a null extra while an "extra" of "" stays "". The checked argument, not anything in the map, decides isChecked. toItemInfo followed by the info factory gives equal path, tag and extra text. A test should also confirm that toMap's output is unchanged for an item with all fields null: both "tag" and "filePath" are "", and there is no "extra" key.

@@ -1,19 +1,25 @@
 /*
  * A selectable file entry for sending, holding a path, a category tag, a checked flag and an
  * optional extra object. It can be built from a SendRecord and turned into either a JSON map or a
- * SendItemInfo; both reduce the extra to its toString text.
+ * SendItemInfo; both reduce the extra to its toString text. Items can be rebuilt from either of
+ * those forms, in which case the extra comes back as that text rather than the original object.
  */
 package com.qihoo360.transfer.send;
 
 import com.qihoo360.mobilesafe.businesscard.model.SelectableItem;
 
 import java.io.File;
+import java.util.Map;
 
 public class SendFileItem implements SelectableItem {
     private boolean selected = false;
     private String filePath = null;
     private Object obj = null;
     private String category = null;
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_EXTRA = "extra";
 
     public SendFileItem() {
     }
@@ -31,6 +37,26 @@
     public static SendFileItem fromRecord(SendRecord record, boolean checked) {
         SendFileItem item = new SendFileItem(record.getFilePath(), record.getTag(), checked, record.getExtra());
         return item;
+    }
+
+    /**
+     * Rebuilds an item from a map in the form written by toMap. Because toMap writes a missing path
+     * or tag as an empty string, an empty or absent value is read back as null. The extra is null
+     * when its key is absent and otherwise is its text, since toMap keeps only that.
+     */
+    public static SendFileItem fromMap(Map<?, ?> map, boolean checked) {
+        String filePath = emptyToNull(map.get(KEY_FILE_PATH));
+        String tag = emptyToNull(map.get(KEY_TAG));
+        Object extra = map.get(KEY_EXTRA);
+        return new SendFileItem(filePath, tag, checked, extra != null ? extra.toString() : null);
+    }
+
+    /**
+     * Rebuilds an item from a SendItemInfo as filled by toItemInfo. Path and tag are taken as they
+     * are, and the extra is the stored text or null.
+     */
+    public static SendFileItem fromItemInfo(SendItemInfo info, boolean checked) {
+        return new SendFileItem(info.filePath, info.tag, checked, info.extra);
     }
 
     public String getTag() {
@@ -78,10 +104,10 @@
         if (this.filePath != null) {
             filePathString = this.filePath;
         }
-        map.put("tag", this.category == null ? "" : this.category);
-        map.put("filePath", filePathString);
+        map.put(KEY_TAG, this.category == null ? "" : this.category);
+        map.put(KEY_FILE_PATH, filePathString);
         if (this.obj != null) {
-            map.put("extra", this.obj.toString());
+            map.put(KEY_EXTRA, this.obj.toString());
         }
         return map;
     }
@@ -94,4 +120,13 @@
         info.extra = this.obj != null ? this.obj.toString() : null;
         return info;
     }
+
+    private static String emptyToNull(Object value) {
+        // Reverses the empty-string substitution that toMap applies to a null path or tag.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
 }
